The person form is blank and easy to get wrong. It opens empty even when the pending profile already holds a name, gender or birth year, so anyone coming back to it has to type everything again. The two gender boxes can both be ticked, and the only response is the generic error dialog when OK is pressed. Any one- to nine-digit number passes as a birth year, so 0 or a year in the future is stored. The form should show what the profile already holds and keep the gender boxes to one choice. It should accept only birth years from the current year back to 120 years before it, and move focus to the first field that fails.

Today onCreate fetches the pending object from ProfileStore.getPendingProfile, binds its foot data into person_foot, and wires only the cancel and OK buttons. Nothing is read back from profileData into person_name, person_female, person_male or person_birthyear. The object is the live pending profile, and onClick writes name, gender and birthyear into it. If the form is opened again for the same pending profile, those values are already in the object, but the form shows empty fields and the user must enter them again.

The gender pair has a second problem. Both views are only read through Checkable on OK, and nothing links them. The existing check female == male rejects both-checked and neither-checked alike. The user can tick both boxes without any feedback until OK brings up the CreateWarning dialog. That dialog does not say which field is wrong, so a valid name and year leave the user guessing.

The year check is only year.matches("\\d{1,9}") on the trimmed text, followed by Integer.parseInt. The regex guards the parse, but it accepts any value. An input of "0" stores birthyear 0, "2090" stores 2090, and "123456789" stores 123456789. None of these is a usable birth year, and all of them end up in the pending object passed to addPendingProfile. Trimming stays, so " 1990 " still becomes 1990.

All of this is one job: make the form show and accept a sensible profile. I am treating it as one feature, not three small fixes. Prefilling only matters if the boxes cannot contradict each other. Focusing the failing field only helps if every rule is precise enough to name one field.

For the prefill I add a private method that onCreate calls right after bindProfile. The name is copied only when profileData.isNull("name") is false. On Android, optString on a JSON null probably yields the text "null", and that should never appear in the name field. The gender boxes are set only when the stored gender is exactly "female" or "male", the two values onClick writes. Otherwise the layout's own initial state stays. The year is copied only when optInt("birthyear", 0) is positive, so a missing value leaves the field empty.

I call the prefill only when savedInstanceState is null. After a rotation the views probably restore their own text and checked state, and re-reading the object would overwrite what the user typed since. That restore runs after onCreate anyway, so the guard mainly spares useless work and makes the intent clear.

I considered preselecting a gender box from the gender extra, since it already chooses the theme. The header says that extra only picks the theme and toolbar colour and that the stored gender comes from the checkboxes. Preselecting from it would let OK succeed without the user choosing a gender, which is a visible change to the validation, so I leave it out.

For exclusivity I reuse the activity's OnClickListener instead of a CompoundButton listener. The file only knows these views as Checkable, and a cast to CompoundButton would be an assumption about the layout. onClick gains a case for person_female and person_male. A CompoundButton toggles before calling its click listener, so by the time onClick runs, the clicked box's isChecked already shows the new state. If it is now checked, the other box is cleared. The case returns without finishing, like the default branch. Unticking a box leaves neither checked, and female == male still rejects that. I keep the equality test so that both-checked is still refused if the pair ever gets out of step. Its comment is rewritten to say so.

The year rule becomes a small static check. The trimmed text must still match \d{1,9}, or the value counts as -1. The parsed value must then lie between the current calendar year minus 120 and the current calendar year, both inclusive, using java.util.Calendar. Hence the new import and the age constant. parseInt runs once, and that value is what goes into profileData, so the stored number is the one that was checked. In a year such as 2025, "1990" is accepted and stored as 1990, as now. "2090" now fails where it used to be stored. "0" and "abc" both fail, the first through the range and the second as -1. "1905" is accepted and "1904" is not.

Validation now walks the fields in order, name, then gender, then year, and keeps the first failing view. That view gets requestFocus before the same AlertDialog appears with the same title, message and button. The dialog text is unchanged, so no new strings are added. A checkbox may not take focus in touch mode, in which case requestFocus does nothing harmful. When everything passes, the same three puts, addPendingProfile, setResult(RESULT_OK) and finish run as before. Cancel and the home item still finish without a result. The cancel path is untouched, so the existing Robolectric setup that builds the activity and cancels it keeps working.

The header comment is updated to describe the prefill, the paired boxes and the year range. The comment above the pending object, saying it is not a copy, stays true because the prefill reads that same object.

A test should pin down several cases. A pending profile holding name, "male" and 1980 opens with those three values shown. Clicking person_male after person_female leaves only male checked. OK with a future year or 0 does not finish and shows the dialog. OK with " 1990 " stores the integer 1990 and returns RESULT_OK. A pending object without those keys opens with empty fields and no checked boxes beyond the layout's defaults.

@@ -1,9 +1,13 @@
 /*
- * Form that completes the profile waiting in ProfileStore. onCreate takes the pending JSON object
- * and binds its foot data into the person_foot view. On OK the name, the single checked gender and
- * the birth year are validated and written into that same object. ProfileStore.addPendingProfile
- * is then called, the result is set to OK and the screen finishes. The gender extra only chooses
- * the theme and toolbar colour. The stored gender comes from the checkboxes.
+ * Form that completes the profile waiting in ProfileStore. onCreate takes the pending JSON object,
+ * binds its foot data into the person_foot view and, on a fresh start, fills the form with any
+ * name, gender and birth year that object already holds. The two gender boxes act as a pair:
+ * checking one clears the other. On OK the name, the single checked gender and the birth year are
+ * validated and written into that same object; the year must lie between MAX_AGE_YEARS before the
+ * current year and the current year, and the first field that fails gets the focus.
+ * ProfileStore.addPendingProfile is then called, the result is set to OK and the screen finishes.
+ * The gender extra only chooses the theme and toolbar colour. The stored gender comes from the
+ * checkboxes.
  */
 package com.dratavo.ui;
 
@@ -22,7 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public final class PersonActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MAX_AGE_YEARS = 120;
 
     private String gender;
     private JSONObject profileData;
@@ -31,6 +39,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.person_female:
+            case R.id.person_male:
+                // The box has already toggled when its click listener runs. Checking one box
+                // clears the other; unchecking leaves neither set, which OK still rejects.
+                if (((Checkable) v).isChecked()) {
+                    int other = v.getId() == R.id.person_female ? R.id.person_male : R.id.person_female;
+                    ((Checkable) findViewById(other)).setChecked(false);
+                }
+                return;
+
             case R.id.person_cancel:
                 // Cancel falls through to finish without calling setResult, so the caller gets
                 // RESULT_CANCELED.
@@ -44,9 +62,20 @@
                 // 1990.
                 String year = ((TextView) findViewById(R.id.person_birthyear)).getText().toString().trim();
 
-                // female == male rejects both boxes checked as well as neither, so exactly one
-                // must be set. The year must be digits that parseInt can read.
-                if (name.trim().isEmpty() || female == male || !year.matches("\\d{1,9}")) {
+                // female == male rejects neither box checked, and also both checked should the pair
+                // ever get out of step, so exactly one must be set. The year must be digits that
+                // parseInt can read and must be a plausible birth year.
+                int birthYear = year.matches("\\d{1,9}") ? Integer.parseInt(year) : -1;
+                View invalid = null;
+                if (name.trim().isEmpty()) {
+                    invalid = findViewById(R.id.person_name);
+                } else if (female == male) {
+                    invalid = findViewById(R.id.person_female);
+                } else if (!isPlausibleBirthYear(birthYear)) {
+                    invalid = findViewById(R.id.person_birthyear);
+                }
+                if (invalid != null) {
+                    invalid.requestFocus();
                     new AlertDialog.Builder(this).setTitle(R.string.Error).setMessage(R.string.CreateWarning).setPositiveButton(R.string.OK, null).show();
                     return;
                 }
@@ -56,7 +85,7 @@
                     // is called, so that call can see them.
                     profileData.put("name",      name);
                     profileData.put("gender",    female ? "female" : "male");
-                    profileData.put("birthyear", Integer.parseInt(year));
+                    profileData.put("birthyear", birthYear);
                     ProfileStore.addPendingProfile(this);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -98,9 +127,16 @@
         // onClick change it.
         profileData = ProfileStore.getPendingProfile();
         ProfileListAdapter.bindProfile(findViewById(R.id.person_foot), profileData);
+        // Show what the pending object already holds. After a recreation the views restore their
+        // own state, so only a fresh start reads the object.
+        if (savedInstanceState == null) {
+            prefillForm();
+        }
 
         findViewById(R.id.person_cancel).setOnClickListener(this);
         findViewById(R.id.person_ok).setOnClickListener(this);
+        findViewById(R.id.person_female).setOnClickListener(this);
+        findViewById(R.id.person_male).setOnClickListener(this);
     }
 
     @Override
@@ -113,4 +149,28 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void prefillForm() {
+        if (!profileData.isNull("name")) {
+            ((TextView) findViewById(R.id.person_name)).setText(profileData.optString("name"));
+        }
+
+        // Only the two values onClick writes are recognised; anything else leaves the boxes as
+        // the layout sets them.
+        String storedGender = profileData.optString("gender");
+        if ("female".equals(storedGender) || "male".equals(storedGender)) {
+            ((Checkable) findViewById(R.id.person_female)).setChecked("female".equals(storedGender));
+            ((Checkable) findViewById(R.id.person_male)).setChecked("male".equals(storedGender));
+        }
+
+        int storedYear = profileData.optInt("birthyear", 0);
+        if (storedYear > 0) {
+            ((TextView) findViewById(R.id.person_birthyear)).setText(String.valueOf(storedYear));
+        }
+    }
+
+    private static boolean isPlausibleBirthYear(int birthYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return birthYear <= currentYear && birthYear >= currentYear - MAX_AGE_YEARS;
+    }
 }
